The points-exchange order screen breaks as soon as its layout or its tab set departs from today's exact shape. If the layout used for it has no tab strip, the screen crashes while setting up instead of simply showing swipeable pages. The off-screen page count is also hard-wired for exactly three tabs, so adding or removing a tab silently brings back destroyed and reloaded order lists, or keeps a useless setting. The screen should work with or without a tab strip and keep every tab's list alive whatever the number of tabs.

Today initView checks only whether mViewpager is filled. Once it is, the method sets the adapter and calls mTabLayout.setupWithViewPager without looking at mTabLayout. The comment above that code says so plainly: the tab strip is assumed to be bound whenever the pager is. The same method then calls setOffscreenPageLimit(2), and its comment explains the two by the fact that there are three tabs.

These are two separate edge cases, and both rest on the exact shape of the screen at the moment. The first is a layout without a tab_layout view. The layout is named fragment_order_view_pager, which suggests it is probably shared with other order screens, so it may well drift apart from this fragment's needs. As the binding stands, ButterKnife treats mTabLayout as required and fails at bind time when the view is missing. Even if that were relaxed, initView would hit a null dereference on the very next line after the adapter is set. For a pager whose pages can be swiped, a missing tab strip should cost the titles, not the whole screen.

The second case is the page count. getFragmentList builds exactly three IntegralOrderListFragment instances and returns them from Arrays.asList. The limit of 2 is only right because of that three. A fourth status tab would leave the farthest page outside the kept window, and it would be torn down and reload its order list on every swipe back. That is exactly what the comment says the setting is there to prevent. Dropping to two tabs would leave a limit higher than any page could need. So the limit should follow from the list the adapter actually gets.

For the tab strip, I mark the mTabLayout binding as nullable with the support annotation. ButterKnife honours any annotation named Nullable and leaves the field null when the view is absent, instead of throwing. initView then guards the setupWithViewPager call with a null check. The pager keeps its adapter and still works. mViewpager stays a required binding, since nothing sensible can be shown without it, and the existing null check on it stays in the form of an early return. The new import of android.support.annotation.Nullable is safe, because the design and v4 support libraries the file already uses depend on support-annotations.

I also considered making the pager nullable as well, or moving the check on mTabLayout into the same condition as the pager. The second choice would skip the adapter when only the tab strip is missing, and that throws away a working pager for no reason. Keeping the two checks apart is what lets the screen degrade gracefully.

For the limit, initView keeps the list from getFragmentList in a local, passes it to the adapter, and derives the limit from its size through a small private static helper. The helper returns the page count minus one, clamped to a named minimum of one. I clamp because ViewPager does not accept a limit below one anyway. A single page or an empty list would otherwise ask for zero or minus one, and ViewPager would only warn and fall back to its default. Making the floor explicit keeps the helper's answer equal to what the pager really does.

Building the list once and reusing it for both the adapter and the limit also matters. Calling getFragmentList twice would create two sets of list fragments, and the size could in principle come from a list other than the one the adapter holds.

Here are two concrete inputs. With today's three tabs, the present code sets a limit of 2, and the new code computes max(1, 3 − 1), which is also 2, so nothing visible changes for the current screen. If a fourth status tab were added, the present code would still set 2 while the new code gives 3, so all four lists stay alive. For a layout without tab_layout, the present code fails at binding, or with a null pointer in initView if the binding were lenient. The new code sets the adapter and the limit, skips the tab setup, and leaves a swipeable pager.

Several comments have to follow the code. The class header says ButterKnife fills both fields and that initView wires the pager to the tab strip, so it needs to mention that the tab strip is optional. The comment in initView about skipping setup and assuming the tab strip is bound becomes false, and so does the one tying the limit to three tabs. The Javadoc on getFragmentList should say that the number of fragments it returns now drives how many pages are kept alive.

Callers are unaffected. PaySuccessFragment and ActivityOrderFragment both only call IntegralOrderCategoryFragment.newInstance() and pass the result to start, and neither newInstance, getTitle nor getLayoutId changes. The status strings "", "2" and "4,3" and the order type "5" stay exactly as they are, so the list requests go out unchanged. onCreateView and onDestroyView keep binding and unbinding as before.

A test should pin down the helper at its edges: zero and one page give one, two pages give one, three pages give two, and four give three. A fragment test with a layout lacking tab_layout should show that initView leaves the pager with an adapter holding three pages and does not throw. With the normal layout, it should show that the tab strip ends up with three tabs titled 全部, 待使用 and 已完成, in that order.

@@ -2,11 +2,13 @@
  * Hosts a three-tab pager of points-exchange order lists, where each tab is an
  * IntegralOrderListFragment with order type "5" and its own status filter. The base class inflates
  * the layout and ButterKnife fills the tab and pager fields in onCreateView. initView then wires
- * the pager to the tab strip, and onDestroyView releases the bindings.
+ * the pager to the tab strip, and onDestroyView releases the bindings. The tab strip is optional:
+ * a layout without it still gets a working, swipeable pager.
  */
 package com.zaltano.echeshi.profile.integral.fragment;
 
 import android.os.Bundle;
+import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -25,6 +27,12 @@
 
 public class IntegralOrderCategoryFragment extends BaseFragment {
 
+    /**
+     * ViewPager never keeps fewer pages than this alive on each side of the current one.
+     */
+    private static final int MIN_OFFSCREEN_PAGE_LIMIT = 1;
+
+    @Nullable
     @Bind(R.id.tab_layout)
     TabLayout mTabLayout;
     @Bind(R.id.viewpager)
@@ -42,15 +50,30 @@
 
     @Override
     public void initView(View contentView, Bundle savedInstanceState) {
-        // Skips all setup when binding has not filled the pager; the tab strip is used on the
-        // assumption that it is bound whenever the pager is.
-        if (mViewpager != null) {
-            mViewpager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), getFragmentList()));
+        // Nothing can be shown without the pager, so all setup is skipped when binding has not
+        // filled it.
+        if (mViewpager == null) {
+            return;
+        }
+        List<BaseFragment> fragmentList = getFragmentList();
+        mViewpager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), fragmentList));
+        // Keeps every other page alive on each side of the current one, so no list fragment is
+        // destroyed while swiping between tabs, whatever the number of tabs.
+        mViewpager.setOffscreenPageLimit(getOffscreenPageLimit(fragmentList.size()));
+        // The tab strip is optional: without it the pages can still be swiped, so its absence
+        // must not stop the pager from working.
+        if (mTabLayout != null) {
             mTabLayout.setupWithViewPager(mViewpager);
-            // Keeps two pages alive on each side of the current one, so with three tabs no list
-            // fragment is destroyed while swiping between them.
-            mViewpager.setOffscreenPageLimit(2);
         }
+    }
+
+    /**
+     * Returns how many pages to keep alive on each side of the current one so that every page of
+     * a pager with the given number of pages stays alive. The result never drops below
+     * MIN_OFFSCREEN_PAGE_LIMIT, even for a single page or an empty list.
+     */
+    private static int getOffscreenPageLimit(int pageCount) {
+        return Math.max(MIN_OFFSCREEN_PAGE_LIMIT, pageCount - 1);
     }
 
     @Override
@@ -61,7 +84,8 @@
 
     /**
      * Each status string reaches the list request's status field unchanged: empty for the
-     * all-orders tab, "2" for the to-use tab and "4,3" for the completed tab.
+     * all-orders tab, "2" for the to-use tab and "4,3" for the completed tab. The number of
+     * fragments returned decides how many pages initView keeps alive around the current one.
      */
     private List<BaseFragment> getFragmentList() {
 
